When the context menu of an iSCSI portal entry is opened on a selection that mixes servers and IPs, nothing next to the delete entry says so, yet deletion takes the whole selection. Show the user, right above delete, how many servers and how many IPs are selected, as plain non-clickable text. Menus for selections of one kind should stay as they are.

The delete entry is built from selectedNodes as a whole, and the comment above it says outright that the kind of entries does not matter. That is useful behaviour, but the menu gives no hint of it. Someone who right-clicks one IP while a server is also part of the selection sees a separator and then a delete entry, with nothing to say that a server goes along with it. Losing a server is presumably a bigger matter than losing one address, so the place to mention it is directly above that entry.

I want the text only for mixed selections. createMenu already holds selectedServerSameTypes, so its negation is the natural condition, and a selection of one kind gets no additional row. I considered splitting deletion into one entry for servers and one for IPs, or disabling it for a mixed selection, but both take away something that works today. A line of information leaves the action and its argument alone. JMenu.add(String) returns the item it creates, so I can disable that item on the spot and need no new import. Being disabled, and having no listener, it reads as a caption and cannot be triggered.

The counting belongs next to the static isServer, which classifies any portal node through its adapter. I count the servers with it and take the rest of the list as IPs, so the two numbers always add up to the selection size. The cast to IscsiPortalNode is needed because the list is typed as TopologyTreeNode; the menu's same-kind check probably relies on the same assumption, but since that check stops at the first mismatch, the summary extends the cast to the nodes after it.

Take a selection of one server and two IPs. At present the last section of the menu is the separator followed by delete. With the change it is the separator, a greyed "Selected: 1 server, 2 IPs", then delete. Two servers and one IP give "Selected: 2 servers, 1 IP", so the plural has to be decided for each count separately. With three IPs and no server the flag is true and the section remains separator and delete. Should the clicked node ever be missing from the selection, one of the counts could be zero, and "0 servers" is still correct wording.

A test should open the menu on a mixed selection and check three things: the caption sits immediately before delete, it is disabled, and its text matches the counts, including the singular for one. A second case with servers only should find no caption. It still has to be checked whether the delete action asks for confirmation with its own summary; even if it does, seeing the mix before clicking remains helpful.

@@ -127,6 +127,11 @@
 
     // delete
     serverMenu.addSeparator();
+    // A mixed selection is spelled out as a disabled caption, because deletion covers both kinds.
+    if (!selectedServerSameTypes) {
+      serverMenu.add(getSelectionSummary(selectedNodes)).setEnabled(false);
+    }
+
     // Deletion receives the whole selection, whatever kind of entries it holds.
     serverMenu.add(new ServerDeleteAction(getTopologyManager(), selectedNodes));
 
@@ -143,6 +148,31 @@
    */
   private static boolean isServer(IscsiPortalNode serverTreeNode) {
     return NasTopologyUtil.isServer(serverTreeNode.getAdapter());
+  }
+
+  /**
+   * Describes how many servers and how many IPs are selected. Example: [server, IP, IP] gives
+   * "Selected: 1 server, 2 IPs". Every element is cast to IscsiPortalNode.
+   */
+  private static String getSelectionSummary(List<TopologyTreeNode> selectedNodes) {
+    int serverCount = 0;
+
+    for (int i = 0; i < selectedNodes.size(); i++) {
+      if (isServer((IscsiPortalNode)selectedNodes.get(i))) {
+        serverCount++;
+      }
+    }
+
+    int ipCount = selectedNodes.size() - serverCount;
+
+    return "Selected: " + getCountText(serverCount, "server") + ", " + getCountText(ipCount, "IP");
+  }
+
+  /**
+   * Joins a count and its noun, adding a plural "s" unless the count is one.
+   */
+  private static String getCountText(int count, String noun) {
+    return count + " " + noun + ((count == 1) ? "" : "s");
   }
 
   /**
